Leaving the receipt note screen with the back button throws away everything the user has typed, without a word. A note can hold a title, a description, a required flag, a type and a long list of options, so one stray press can cost real work.

When the note differs from how it opened, back should ask whether to leave or carry on editing. Only choosing to leave should close the screen. With nothing changed, back should close it at once as today, and saving should never ask. The question must still appear if the screen was recreated after the edits.

The header comment describes the data flow: the views are wired so that each edit writes straight into one shared `ReceiptNote`, and `save` finishes with `RESULT_OK`. That is the only path that hands the edits back. Nothing in the activity handles the back button, so back falls through to the inherited behaviour and the screen closes without a result. The edits sit in the note object and are lost with it.

Because the listeners mutate `receiptNote` in place, the activity has no record of how the note looked when it opened. That is the real gap: before I can ask the user anything, I need something to compare against. Keeping a second reference to the note would not help, since both references would point at the same mutated object. I need a separate value built from the note's content.

I considered a dirty flag set by every listener, but this suits the screen poorly. Listeners also fire during setup, when `setText` fills the fields, so the flag would need guarding. It would also stay set after the user undoes a change by hand. Comparing content avoids both problems. I could compare `ReceiptNote` objects directly, but that depends on how the model defines equality and on making a deep copy of the options. A plain list of the editable values, built by a small `noteContent` function, only relies on standard list and pair equality.

The moment of the snapshot matters. I take it in `onCreate` right after the title and the description have been put into their fields. By then, any adjustment that the fields make to the stored text has probably been written back to the note, so it counts as part of the opening state. Taken earlier, the snapshot could differ from a note that nobody has touched, and back would ask for no reason.

Options need two small rules. An unset name and an empty name look the same to the user, and so do an unset value and zero, so `noteContent` maps each option to its name or an empty string and its value or `0L`. Binding a row may well turn one form into the other, and that must not count as an edit. For note type 0, I leave the options out altogether, because a text note has no use for them. Switching a text note to single choice and back again therefore leaves it unchanged.

Take a note that opens with title "Size", an empty description, not required, type 0. Its snapshot is "Size", "", false, 0 and an empty option list. The user enters "In cm" as the description and presses back. Today the screen simply closes and "In cm" is gone. With the comparison in place, the second element is "In cm" instead of "", the lists differ, and the dialog appears. If the user clears the description again before pressing back, the lists are equal and the screen closes at once, as it does now.

Recreation, for example on rotation, needs separate care. The new instance builds its snapshot in `onCreate`, and the note unpacked from the retained intent can be the very object the old instance was editing. The snapshot would then already contain the edits, and the comparison would report no change. So I store whether there were unsaved changes in `onSaveInstanceState` and read that back into `changedBeforeRecreation`. The cost is that a user who undoes the change after a rotation is still asked. I accept this, because asking once too often is better than losing input silently.

For the question itself, I use the platform's `android.app.AlertDialog`, which makes no demand on the activity theme. The positive button calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The negative button only dismisses the dialog, and so does pressing back while it is open. `save` finishes the activity itself and never passes through `onBackPressed`, so it raises no question.

`CreateReceiptActivity` reads the note from the result data with a null-safe call, and leaving through the dialog gives it no note, exactly as back does today. The intent extras and the result key keep their names. One thing still has to be checked: whether the toolbar arrow set up by the base class goes through `onBackPressed`. If it calls `finish()` directly, it bypasses the question.

A test should pin down that back closes an untouched note without a dialog, both for a new note and for one passed in. It should check that changing the description, the required flag or an option name brings up the dialog, and that the activity finishes only after the positive button. It should also recreate the activity after an edit and expect the dialog on back, and confirm that a text note switched to another type and back closes without asking.

@@ -4,11 +4,13 @@
  * ReceiptNote, and onCreate then wires the views so that each edit writes straight into that
  * shared object. Choosing a note type shows or hides the option list and the add button.
  * refreshSaveEnable gates the save button on the title and option names. save trims and checks the
- * note, then finishes with RESULT_OK.
+ * note, then finishes with RESULT_OK. Leaving with the back button asks first when the note
+ * differs from how it opened, because those edits are not returned.
  */
 package com.ixdevo.receipt.note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,9 +52,21 @@
          * field enabled.
          */
         const val EXTRA_CAN_EDIT = "extra_can_edit"
+        private const val STATE_NOTE_CHANGED = "state_note_changed"
     }
 
     private lateinit var dataBinding: ActivityReceiptNoteBinding
+
+    /**
+     * The note's content as it was when the screen opened; onBackPressed compares against it.
+     */
+    private lateinit var initialContent: List<Any?>
+
+    /**
+     * True when an earlier instance of this screen already held unsaved edits. The note in the
+     * retained intent may contain them, so initialContent alone would miss them.
+     */
+    private var changedBeforeRecreation = false
 
     /**
      * Single mutable note shared by the listeners, the adapter and save; the adapter gets the same
@@ -175,6 +189,10 @@
         )
         dataBinding.etTitle.setText(receiptNote.title)
         dataBinding.etRemarkDescription.setText(receiptNote.subtitle)
+        // Taken after both fields are filled, so changes made by the setup itself do not count as
+        // edits.
+        initialContent = noteContent()
+        changedBeforeRecreation = savedInstanceState?.getBoolean(STATE_NOTE_CHANGED) ?: false
         dataBinding.cunNeed.switchButton.isChecked = receiptNote.isRequired
         // Attached after isChecked is set, so the initial state is neither tracked nor written
         // back.
@@ -343,6 +361,46 @@
         AppMethodBeat.o(46704)
     }
 
+    /**
+     * The editable values of the note in a form that can be compared. Missing and empty option
+     * names are treated alike, as are missing and zero values. Text notes ignore their options.
+     */
+    private fun noteContent(): List<Any?> {
+        val options = if (receiptNote.noteType == 0) {
+            emptyList<Pair<String, Long>>()
+        } else {
+            receiptNote.options.map { it.name.orEmpty() to (it.value ?: 0L) }
+        }
+        return listOf(
+            receiptNote.title,
+            receiptNote.subtitle,
+            receiptNote.isRequired,
+            receiptNote.noteType,
+            options
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return changedBeforeRecreation || noteContent() != initialContent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_CHANGED, hasUnsavedChanges())
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
